Pieces are picked purely at random, each one independently. A player can get the same shape several times in a row, or wait a very long time for a particular shape, and has no idea what is coming next. The game should deal pieces fairly: every kind appears once in each run of as many pieces as there are kinds, in shuffled order. It should also let the screen show the kind of the piece that follows the falling one. Saved games must keep loading and saving exactly as they do now.

Today `nextPiece` makes each new piece with `new Piece(this, random.nextInt(Piece.KINDS))`, so every draw is independent and uniform. That is fair on average but not over a short stretch of play. The chance of the same kind twice in a row is one in KINDS, and nothing bounds how long a particular kind can stay away. The kind is also chosen at the moment the piece enters, so the board never knows the following kind in advance and a caller has nothing to preview.

I want to fix both with one mechanism. I will deal kinds from a shuffled bag that holds every kind once, and always keep one kind dealt ahead of the falling piece. The piece that comes in is always the one that was previously held as next, so a preview shows exactly what the player will get. The only new public surface is a read-only accessor for that next kind. `activePiece`, `placePiece`, `save` and both constructors keep their signatures, so the screen and the tests compile and behave as before. The screen can then call the accessor to draw a preview.

The obvious alternative is to keep `random.nextInt(Piece.KINDS)` and simply draw one kind ahead. That gives the preview but not the fairness. Another option is to reject a draw that repeats the previous kind. That reduces doubles but still leaves droughts unbounded, and it changes the odds in a way that is hard to explain. A shuffled bag gives a simple guarantee. Each kind appears exactly once in every consecutive group of KINDS dealt kinds, counted from the start of a bag. The same kind can come at most twice in a row, when it is the last of one bag and the first of the next. The longest wait between two of the same kind is 2 × KINDS − 2 pieces, from the first slot of one bag to the last slot of the next.

The bag state lives in the board as three members. An `int[] bag` is sized `Piece.KINDS`. A count `dealt` records how many of its entries have been handed out, and it starts at `bag.length` so the first deal shuffles a new bag. An `int next` holds the kind that follows the falling piece. A private `deal` method refills the bag with 0 to KINDS − 1 whenever `dealt` reaches the end. It shuffles the bag with a Fisher–Yates pass driven by the existing static `random`, then returns `bag[dealt++]`. The shuffle swaps each position i, from the end down to 1, with a position chosen by `random.nextInt(i + 1)`. That makes every order equally likely and uses only what the file already uses. The comment on `random` changes from "Chooses the next piece" to say that it shuffles the bags.

`nextPiece` becomes: build the piece from `next`, deal a new `next`, then return `piece.enter()` as before. Dealing the new next kind before calling `enter` means the preview is already updated whether the piece comes in or not. Its contract stays the same: it returns false when the piece cannot come in, and `placePiece` relies on that to detect game over.

The default constructor has to prime the preview. It deals one kind into `next` before calling `nextPiece`. That first kind becomes the opening piece, and the second kind dealt becomes the preview. The existing comment about the empty grid and the ignored result stays true.

The restore constructor is the delicate part. The task is clear that the stored format must not change. `JetrisTest` compares a saved grid with `new Board(is).grid`, and `BoardTest` round-trips a board through `save` and the stream constructor. So neither the bag nor `next` is written, and the restore constructor deals `next` from a fresh bag after reading the four counts. A restored game therefore continues with a new bag. The one visible consequence is that the preview shown before saving may differ after loading, and the first bag after a load may repeat the falling piece's kind. I will state this in a comment in the restore constructor and next to `piece.save(os)`, so nobody later tries to add these fields to the stream without thinking about old saves.

Game over needs a decision. When `nextPiece` fails inside `placePiece`, the failed piece was the previewed kind, and `next` has already moved on. The block then clears the grid and the counts and calls `nextPiece` again. If I leave the bag alone, the new game starts in the middle of the old game's bag. I prefer that a new game begins like a fresh board does, so the block sets `dealt` back to `bag.length` and deals a new `next` before calling `nextPiece`. The new game then opens with a full, freshly shuffled bag. Its first piece and preview come from that bag, as in the default constructor. The comment about the fresh grid still holds. The exception is still thrown only after the new game is set up, so a caller that catches `GameOverException` still gets a playable board.

Here is one example, assuming Piece.KINDS is 7, as it probably is. Suppose the shuffle produces 3, 0, 6, 1, 5, 2, 4. A new board deals 3 into `next`, and `nextPiece` then makes piece 3 and deals 0 as the preview. The next five placements bring in 0, 6, 1, 5 and 2, with previews 6, 1, 5, 2 and 4. The sixth placement brings in 4, and dealing its preview finds the bag used up and shuffles a new one. Under the present lines, the same seven placements could give something like 3, 3, 3, 1, 1, 5, 3, with nothing known in advance.

A second example covers the join between bags. If the first bag ends with 4 and the reshuffle happens to start with 4, two 4s come in a row. Three in a row cannot happen. Under the present code, three in a row has probability one in 49 at any given point.

The class comment currently explains only that the falling piece is written into the grid. I will add a sentence saying that pieces are dealt from shuffled bags, one kind ahead, and that the bag is not stored. A reader of `save` and the constructors then knows why the stream does not mention it.

Some edge cases. `dealt` starts at `bag.length`, so the first call to `deal` always shuffles, whichever constructor runs first. `bag` is an instance field, so two boards never share a bag, although they do share the static `random`, as they already share it for drawing kinds. `deal` never returns a value outside 0 to KINDS − 1, so the range passed to `new Piece` is the same as with `random.nextInt(Piece.KINDS)`. Nothing in `placePiece` before the game-over block changes: row removal, scoring, level and `highest` are untouched.

A test should pin down four things. First, starting from a fresh bag, the kinds that come in over KINDS consecutive placements are each different and cover 0 to KINDS − 1. Second, the accessor's value before a placement equals the kind of the piece that comes in after it; this probably needs a way to read a Piece's kind, which still has to be checked. Third, the existing save and restore tests still pass byte for byte, since the stream is unchanged. Fourth, after a game over, the board is playable and the preview is a valid kind.

@@ -6,6 +6,8 @@
 /**
  * The falling piece's cells are written into grid itself, so full-row checks and saves include it,
  * and Piece moves it by erasing and rewriting its cells.
+ * Pieces are dealt from shuffled bags holding every kind once, one kind ahead of the falling piece
+ * so it can be shown; the bag is not stored, a restored game deals from a fresh bag.
  */
 final class Board {
 
@@ -24,11 +26,19 @@
     private Piece piece;
     // Points for removing 1, 2, 3 or 4 rows at once
     private static final int[] points = {0, 40, 100, 300, 1200};
-    // Chooses the next piece
+    // Shuffles the bags the pieces are dealt from
     private static Random random = new Random();
+    // The current bag: every kind once, in shuffled order
+    private final int[] bag = new int[Piece.KINDS];
+    // How many kinds of the bag have been dealt; a full count means a new bag is needed
+    private int dealt = bag.length;
+    // The kind of the piece that comes after the falling one
+    private int next;
 
     // Create an empty board with a new piece
     public Board() {
+        // Deal the kind that comes in first; nextPiece then deals the one after it.
+        next = deal();
         // The grid is empty here, so the piece always comes in and the result is not needed.
         nextPiece();
     }// Board
@@ -52,6 +62,10 @@
         level = is.readInt();
         score = is.readInt();
         highest = is.readInt();
+
+        // The bag and the next kind are not part of the stream, so a restored game deals from a
+        // fresh bag; a saved game reads and writes exactly as before.
+        next = deal();
     }// Board
 
     // Store the board
@@ -65,6 +79,7 @@
 
         // Store the falling piece
         piece.save(os);
+        // The bag and the next kind are left out, so the stream keeps its layout.
 
         // Store the statistics
         os.writeInt(lines);
@@ -77,6 +92,11 @@
     public final Piece activePiece() {
         return piece;
     }// activePiece
+
+    // The kind of the piece that comes after the falling one, 0 to KINDS - 1, for a preview
+    public final int nextKind() {
+        return next;
+    }// nextKind
 
     // Fix the resting piece, remove the full rows and bring in the next piece
     public final void placePiece() throws GameOverException {
@@ -120,6 +140,9 @@
             lines = 0;
             level = 0;
             score = 0;
+            // A new game deals from a fresh bag, so the kind shown as next is chosen anew.
+            dealt = bag.length;
+            next = deal();
             // The fresh grid is empty, so this piece always comes in.
             nextPiece();
             // Thrown only after the new game is set up, so a caller that catches it goes on with a
@@ -128,10 +151,30 @@
         }// if
     }// placePiece
 
-    // Bring in a new piece chosen at random; returns false if it cannot come in
+    // Bring in the piece shown as next and deal a new next kind; returns false if it cannot come in
     private boolean nextPiece() {
-        // nextInt gives a kind from 0 to KINDS - 1, an index into the shapes.
-        piece = new Piece(this, random.nextInt(Piece.KINDS));
+        // The kind shown as next comes in now, so the preview is what the player gets.
+        piece = new Piece(this, next);
+        next = deal();
         return piece.enter();
     }// nextPiece
+
+    // Deal the next kind from the bag, shuffling a new bag when the current one is used up
+    private int deal() {
+        if (dealt == bag.length) {
+            // Every kind once, 0 to KINDS - 1, an index into the shapes
+            for (int i = 0; i < bag.length; i++) {
+                bag[i] = i;
+            }// for
+            // Fisher-Yates shuffle: swap each position with one at or before it
+            for (int i = bag.length - 1; i > 0; i--) {
+                int k = random.nextInt(i + 1);
+                int t = bag[i];
+                bag[i] = bag[k];
+                bag[k] = t;
+            }// for
+            dealt = 0;
+        }// if
+        return bag[dealt++];
+    }// deal
 }// Board
